A comparison block can end up showing one sign while its selection and command hold another. The sign symbols are also written out separately in the option list, in `updateTitleCommand` and in three branches of `setUp`, and the dock offsets appear both in the dock setup and in the placement of helper blocks.

Wanted behaviour:
- An unknown sign, or a missing one, leaves the block untouched.
- A sign with surrounding spaces is accepted, since the command itself stores the sign padded that way.
- The sign list and the dock offsets are each defined once, so they cannot drift apart.

The block keeps its comparison in three places: the title that the editor draws, the selected entry of the single BlockOption, and the variable text at index 1 of logoCode. Today `setUp` assigns `title = comparisonType` unconditionally and only then asks which of ">", "=" or "<" it equals. When none matches, the title takes the new string while the selection and the command keep whatever they had. The method's own doc comment admits this. That is exactly the mismatch a block should never show: it displays one thing and emits another into the program.

Take a freshly built block. Title is ">", selection is GREATER_THAN and the command middle is " > ".
- With the present lines, `setUp(">=", false)` makes the title ">=", while the selection and command still say ">".
- `setUp(" < ", false)` is worse. The padded string is exactly what the command stores, yet it fails all three equality tests. The title becomes " < " with spaces, and selection and command stay at ">".
- `setUp(null, false)` assigns null to the title and then calls `title.equals`. That throws a NullPointerException, which none of the catch clauses handle.

Under the new lines, all three cases behave sensibly:
- ">=" and null match nothing, so title, selection and command all stay ">".
- " < " is trimmed to "<" and found at index 2, LESS_THAN. The selection, the title "<" and the command text " < " all follow.

The root of the problem is that the sign symbols have no single home. The option array spells them out as a literal. `updateTitleCommand` reads them back through getFixedRepresentation. `setUp` spells them a third time in its if/else chain, each branch hard-coding both the index constant and the padded command text. Adding or reordering a sign would mean touching all of these, and the chain is also where the fall-through behaviour comes from. I want one table, COMPARISON_SIGNS, indexed by the existing GREATER_THAN, EQUALS and LESS_THAN constants.

The constructor builds the option array from that table in a loop. It fills slot 0 with `new Integer(1)` as before, then places each sign twice, at 1+2i and 2+2i. For three signs this yields a seven-element array identical to today's literal: 1, ">", ">", "=", "=", "<", "<". So the selection indices and the display texts that toString reads are unchanged. The initial title also comes from the table, at GREATER_THAN, which is still ">". The existing comment that the index constants follow the pair order in that array stays true.

For the lookup I add a small static helper, indexOfSign. It returns -1 for null, trims the argument, and compares it against each table entry. Trimming is deliberate: the command keeps the sign as " > ", so a caller that round-trips text from the command should be understood. I considered keeping the if/else chain and just moving the title assignment into each branch. That fixes the symptom but leaves the third copy of the symbols in place, so the table-driven lookup is the better fit.

Writing the sign into the block becomes a second helper, applySign. It sets the title and calls `logoCode.changeVariableText(" "+sign+" ",1)`, the same call both methods make today. Both `updateTitleCommand` and `setUp` go through it, so the padding format and the index 1 live in one place.

The helper declares SelectionErrorException and WrongTypeException. `updateTitleCommand` already declares both, so its signature is untouched. Its behaviour is also identical: selecting LESS_THAN still gives title "<" and command " < ", as its comment says.

In `setUp`, the order changes so that nothing is written until the sign is known. If indexOfSign gives -1, the whole selection step is skipped. Otherwise the method calls `changeSelected(signIndex)` first and applySign only afterwards. As a result, a rejected selection no longer leaves a new title behind, as the old early assignment did. The two catch clauses stay, with the same exception types and the same empty handling. That is still valid because the try body calls changeSelected and applySign, which between them can throw both. The doc comment on `setUp` currently describes the old title-only behaviour, so it has to be rewritten to say that an unknown or null sign leaves title, selection and command as they were.

The second duplication is positional. The number docks are created at (14, 6) and (86, 6). The doRest branch then adds `location.x+86`, `location.y+6` and `location.x+14` by hand, and a comment in the constructor exists only to say the two must match. I introduce LEFT_NUMBER_X, RIGHT_NUMBER_X and NUMBER_DOCK_Y and use them in both places. That comment then describes a shared constant rather than a promise, so I reword it and drop the "72 pixels apart" figure, which would no longer be stated anywhere. The default value 100 given to the new number block gets a named constant too, DEFAULT_RIGHT_NUMBER, because it is a setting of this block rather than a magic literal.

I deliberately do not restructure the doRest try block. The single try with its six catch clauses encodes the current all-or-nothing ordering: a failed NumberBlock add means no SensorBlock. Splitting it would change which blocks appear after a failure. It would also force me to know exactly which checked exceptions each of `addBlock`, `changeNumberFieldUserNumber` and `updateTitleCommand` declares, since Java rejects catching a checked exception a try body cannot throw. The positions stay numerically identical: a block at (200, 50) still puts the number block at (286, 56) and the sensor block at (214, 56). So the comment there remains accurate.

Some edge cases are worth stating:
- An empty string, or one of only spaces, trims to "" and matches nothing, so it is ignored like any other unknown sign.
- A sign that matches but whose changeSelected throws leaves title and command alone, where previously the title had already moved.
- If applySign itself fails halfway, after the title but inside changeVariableText, the exception is swallowed as before. That ordering is the same as in the old branch bodies.
- `doRest` is independent of whether the sign was recognised, exactly as before. `setUp("?", true)` still adds the sensor and number blocks, and only the comparison itself is left alone.

Callers will notice a few differences in `setUp`:
- It no longer throws NullPointerException for null.
- It no longer changes the title for unrecognised strings.
- It now accepts padded signs.

`updateTitleCommand`, `returnSameBlock`, toString and the public constants keep their names, values and signatures. The option array has the same contents, so saved option strings replayed through changeOptionSet should map to the same selections.

A test should pin down several things:
- A new block's toString still reports ">" for both title and display text.
- `setUp("<", false)` yields title "<", selection LESS_THAN, and a command middle of " < ".
- A following `setUp(">=", false)`, and likewise `setUp(null, false)`, leave all of that intact without throwing.
- `setUp(" = ", false)` selects EQUALS with title "=".
- The option array built in the constructor equals the old literal element for element.
- With a manager attached, `setUp(">", true)` on a block at (200, 50) still requests a NumberBlock at (286, 56) and a SensorBlock at (214, 56), the number set to 100.

@@ -53,6 +53,21 @@
      */
     public static final int RIGHT_HORIZONTAL_DOCK = 3;
     
+    /**
+     * The sign of each comparison, indexed by GREATER_THAN, EQUALS and LESS_THAN. The option
+     * array, the title and the command text are all built from this one table.
+     */
+    private static final String[] COMPARISON_SIGNS = { ">", "=", "<" };
+    
+    // offsets of the two number docks from the block's location; used both for the docks
+    // themselves and for placing the blocks that setUp adds
+    private static final int LEFT_NUMBER_X = 14;
+    private static final int RIGHT_NUMBER_X = 86;
+    private static final int NUMBER_DOCK_Y = 6;
+    
+    // value given to the number block that setUp adds on the right
+    private static final int DEFAULT_RIGHT_NUMBER = 100;
+    
     // load the images based on the current directory location
     public static final Image image = 
 	Toolkit.getDefaultToolkit().getImage("Images/blue-comp.gif");
@@ -61,7 +76,7 @@
     
     public ComparisonBlock(){
         // configure the blocks;
-	title = ">";
+	title = COMPARISON_SIGNS[GREATER_THAN];
 	blockSize = new Size(154, 26);
 	docks = new Vector(); 
 	blockOptions = new Vector(); 
@@ -71,10 +86,10 @@
 
 	// configure the docks for the operation block
 	Location horizontalLeftLoc = new Location(8, 12);
-	Location leftNumLoc = new Location(14, 6);
-	// The number docks sit 72 pixels apart on the same row; setUp adds these same offsets to
-	// location when it places new blocks.
-	Location rightNumLoc = new Location(86, 6);
+	Location leftNumLoc = new Location(LEFT_NUMBER_X, NUMBER_DOCK_Y);
+	// The number docks sit on the same row; setUp adds these same offsets to location when it
+	// places new blocks.
+	Location rightNumLoc = new Location(RIGHT_NUMBER_X, NUMBER_DOCK_Y);
 	Location horizontalRightLoc = new Location(144, 12);
 	Dock horizontalLeftNumLeftDock = new Dock(horizontalLeftLoc, 
 	                        1, 
@@ -93,8 +108,15 @@
 	docks.addElement(rightNumLeftDock);
 	docks.addElement(horizontalRightRightDock);
 	
-	// configure the options for the operation block
-	Object compOptions[] = {new Integer(1), ">", ">", "=", "=", "<", "<" };
+	// configure the options for the operation block: one display/fixed pair per sign,
+	// in the order of GREATER_THAN, EQUALS and LESS_THAN
+	Object compOptions[] = new Object[1 + 2*COMPARISON_SIGNS.length];
+	compOptions[0] = new Integer(1);
+	for ( int i = 0; i < COMPARISON_SIGNS.length; i++ )
+	    {
+		compOptions[1+2*i] = COMPARISON_SIGNS[i];
+		compOptions[2+2*i] = COMPARISON_SIGNS[i];
+	    }
 	BlockOption compOptionSet = new BlockOption(compOptions);
 	blockOptions.addElement(compOptionSet);
 	
@@ -123,41 +145,60 @@
 	int userSelected = comparisonSet.getSelected();
 	String newVariableText = comparisonSet.getFixedRepresentation(userSelected);
 	
-	title = newVariableText;
-	logoCode.changeVariableText(" "+newVariableText+" ",1);
-    }
-    
-    /**
-     * An unknown symbol changes only the title. The selection and command keep their previous
-     * values.
+	applySign(newVariableText);
+    }
+    
+    /**
+     * Puts sign into the title and, padded with a space on each side, into the variable text
+     * of the command, which is the second part of logoCode.
+     */
+    private void applySign(String sign)
+        throws SelectionErrorException, WrongTypeException
+    {
+	title = sign;
+	logoCode.changeVariableText(" "+sign+" ",1);
+    }
+    
+    /**
+     * Returns the index of sign in COMPARISON_SIGNS, ignoring surrounding spaces, or -1 if sign
+     * is null or not a known comparison.
+     */
+    private static int indexOfSign(String sign)
+    {
+	if ( sign == null )
+	    return -1;
+	String trimmed = sign.trim();
+	for ( int i = 0; i < COMPARISON_SIGNS.length; i++ )
+	    {
+		if ( COMPARISON_SIGNS[i].equals(trimmed) )
+		    return i;
+	    }
+	return -1;
+    }
+    
+    /**
+     * Sets the comparison from its sign, ">", "=" or "<", ignoring surrounding spaces. Title,
+     * selection and command change together; an unknown or null sign leaves all three as they
+     * were.
      */
     public void setUp(String comparisonType, boolean doRest)
     {
 	BlockOption setOp = (BlockOption)blockOptions.elementAt(COMPARISON_OPTION);
-	title = comparisonType;
-	// now, set the selected properties of Options, etc.
-	try {
-	    if ( title.equals(">") )
-		{
-		    setOp.changeSelected(GREATER_THAN);
-		    logoCode.changeVariableText(" > ",1);
-		}
-	    else if ( title.equals("=") )
-		{
-		    setOp.changeSelected(EQUALS);
-		    logoCode.changeVariableText(" = ",1);
-		}
-	    else if ( title.equals("<") )
-		{
-		    setOp.changeSelected(LESS_THAN);
-		    logoCode.changeVariableText(" < " , 1);
-		}
-	} 
-	catch (SelectionErrorException e) 
+	int signIndex = indexOfSign(comparisonType);
+	// now, set the selected properties of Options, etc.; the title only follows once the
+	// selection has been accepted
+	if ( signIndex >= 0 )
 	    {
-	    }
-	catch (WrongTypeException e) 
-	    {
+		try {
+		    setOp.changeSelected(signIndex);
+		    applySign(COMPARISON_SIGNS[signIndex]);
+		} 
+		catch (SelectionErrorException e) 
+		    {
+		    }
+		catch (WrongTypeException e) 
+		    {
+		    }
 	    }
 	// Needs lbm already set, because both new blocks are added through it.
 	if ( doRest )
@@ -170,16 +211,16 @@
 		    // at (200, 50) puts the number block at (286, 56) and the sensor block at (214, 56).
 		    rightNumBlock = (lbm.addBlock("NumberBlock",
 						  "", 
-						  location.x+86, 
-						  location.y+6, 
+						  location.x+RIGHT_NUMBER_X, 
+						  location.y+NUMBER_DOCK_Y, 
 						  false));
 		    lbm.addBlock("SensorBlock", "", 
-					 location.x+14, location.y+6, false);
+					 location.x+LEFT_NUMBER_X, location.y+NUMBER_DOCK_Y, false);
 		    // Passes 100 to the new number block, then rebuilds its title and command with
 		    // updateTitleCommand so the change shows. Any exception skips the rest: a failed
 		    // NumberBlock add means no SensorBlock, and a failed SensorBlock add leaves the number
 		    // unchanged.
-		    rightNumBlock.changeNumberFieldUserNumber(100,0);
+		    rightNumBlock.changeNumberFieldUserNumber(DEFAULT_RIGHT_NUMBER,0);
 		    rightNumBlock.updateTitleCommand();
 		} 
 		catch (InvalidBlockException e)
